A download writes straight into the file the caller asked for, so any existing copy is emptied as soon as the transfer starts. If the transfer then fails or is cancelled, a truncated file is left under the real name. A connection that closes before the announced size has arrived is even reported as Success.

The requested file should keep its previous content, or stay absent, until a complete download is ready to replace it. Failed or cancelled downloads should leave no partial data behind. A transfer shorter than its announced size should end in Error. Success should mean the finished file is closed and in place.

The root of the problem is that the output stream is opened directly on `outputFile`. A `FileOutputStream` created that way truncates an existing file at once, so the previous copy is gone before a single byte of the new one has been read. From then on the target holds whatever has arrived so far, and the finally block only closes the streams. Nothing there tells a finished file from an abandoned one, and nothing tidies up.

The second gap is in how the end is judged. Once the loop finishes, `DownloadState.Success` is emitted unconditionally. The announced length is read, but only as a floor-protected `fileSize` for the progress fraction. Depending on the URL handler, a connection that drops early may simply look like end of stream, so a short body can be declared a success. That emission also comes before the finally block closes the output stream, so a collector may act on a file that is still open.

I want the target to change only in one step at the end. The bytes go to a sibling whose name is the target path plus `.part`, and that file is renamed over the target when everything has arrived. Merely deleting `outputFile` on failure would be smaller, but it would still destroy a good earlier copy, and it would leave a truncated file under the real name if the process died midway. A sibling also stays in the same directory, which normally makes the rename a cheap operation within one file system.

A fixed suffix suits this better than a randomly named temporary file. If the process is killed, the finally block never runs, and random names would pile up; with a fixed name the next attempt truncates the leftover and reuses it. The cost is that two simultaneous downloads to the same target share the part file, but today they already share the target itself, so that is no new restriction.

For completeness I keep the raw `contentLength` in its own value and derive `fileSize` from it, so the divisor for progress is the same as before. The check has to require a positive announced size: -1 means unknown, and in that case end of stream is the only signal available. The guard matters for another reason too. `total` is an `Int`, and on an unknown-length body beyond two gigabytes it can wrap negative; comparing that with -1 would reject a download that is accepted today.

Take an existing target of 4000 bytes and a new body announced as 2500, where the connection throws after 2048 bytes. At present the target ends up with 2048 bytes of the new file and the old content is lost. With the part file, the target still has its 4000 bytes and the 2048 are deleted. Now take a body announced as 5000 that ends quietly after 3072: today that yields Success, whereas it will throw an `IOException` reading "Download ended after 3072 of 5000 bytes", which the catch operator reports as an Error.

The order at the end matters. I close the output stream first because some platforms refuse to rename an open file, and the repeated close in finally is harmless. Some platforms also refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more, but only when it is a regular file; an empty directory at that path must not be removed. If the second rename fails, the old copy is lost, though a truncated one never appears. A target that is a directory now fails at the end of the transfer instead of at the start, which I accept.

Cleanup depends on a `completed` flag instead of always deleting. Once Success is out, a collector could start another download to the same target, and an unconditional delete in finally might hit that new part file. Cancellation passes through the same finally block, and deleting a file does not suspend, so it works there as well. The class still has a no-argument constructor, so the dependency module that builds it with `AppDownloaderImpl()` needs nothing.

Tests should pin down that a mid-transfer failure and a cancellation both preserve an existing target and leave no part file. A short body with an announced size must give Error, while an unknown size must still give Success. On Success the target should already hold the full new content when the state is collected, including when it replaces an older file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file as a cold flow that reports fractional progress after each chunk of
- * up to 1 KB, then Success, or an Error with the exception message on failure. The blocking reads
- * and writes run on the IO dispatcher, and the finally block closes any stream it opened, whether
- * the loop completes or throws.
+ * up to 1 KB, then Success, or an Error with the exception message on failure. The bytes go to a
+ * ".part" file beside the target, which takes the target's place only when the download is
+ * complete, so a failed or cancelled download leaves the target as it was. The blocking reads and
+ * writes run on the IO dispatcher, and the finally block closes any stream it opened and deletes
+ * an unfinished part file, whether the loop completes or throws.
  */
 package com.dranelia.method.common.dataHelper.utils
 
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -27,6 +30,9 @@
         return flow {
             var outputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
+            // A fixed name, so that a leftover from a killed process is overwritten next time.
+            val partFile = File("${outputFile.path}.part")
+            var completed = false
 
             try {
                 val url = URL(downloadLink)
@@ -38,10 +44,11 @@
                 // contentLength is -1 when the size is unknown; the floor of 1 avoids dividing by
                 // zero or a negative number, but progress then equals the bytes read, e.g. 2048
                 // after two full chunks.
-                val fileSize = connection.contentLength.coerceAtLeast(1)
+                val announcedSize = connection.contentLength
+                val fileSize = announcedSize.coerceAtLeast(1)
 
                 inputStream = connection.getInputStream()
-                outputStream = FileOutputStream(outputFile)
+                outputStream = FileOutputStream(partFile)
                 val data = ByteArray(1024)
                 var count: Int
                 var total = 0
@@ -55,6 +62,14 @@
                     // stop the loop.
                     delay(10)
                 }
+                // A dropped connection can look like a normal end of stream.
+                if (announcedSize > 0 && total < announcedSize) {
+                    throw IOException("Download ended after $total of $announcedSize bytes")
+                }
+                // Closed before the move, since some platforms refuse to rename an open file.
+                outputStream.close()
+                moveIntoPlace(partFile, outputFile)
+                completed = true
                 emit(DownloadState.Success)
 
             } catch (exception: Exception) {
@@ -65,6 +80,10 @@
             } finally {
                 outputStream?.close()
                 inputStream?.close()
+                // Once moved, the name may already belong to a newer download of the same file.
+                if (!completed) {
+                    partFile.delete()
+                }
             }
         }.catch {
             // A cancellation does not produce an Error state.
@@ -73,4 +92,14 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        // Some platforms do not rename onto an existing file, so the old one is deleted for a
+        // second try. Only a regular file is deleted, never a directory.
+        val moved = partFile.renameTo(outputFile) ||
+            (outputFile.isFile && outputFile.delete() && partFile.renameTo(outputFile))
+        if (!moved) {
+            throw IOException("Could not move the download to ${outputFile.path}")
+        }
+    }
 }
